The Cologne download dialog only accepts its frequency range as wavenumbers (cm^-1) or wavelengths (µm). The Cologne catalog is a microwave and submillimetre database, and its users usually think in GHz. Today they have to convert by hand. If they type GHz values while Wavenumber is selected, the query is silently off by a factor of about 30. The dialog should offer a third unit, frequency in GHz, next to the other two. Values entered in GHz should be converted correctly before the download starts. Wavenumber stays the default.

The dialog builds a CheckboxGroup, g1, with two members. Wn ("Wavenumber(cm^-1)") starts checked, and Hz ("Wavelength (um)") starts unchecked. In the Browse Internet handler the range is read from minWavenumber and maxWavenumber. If Hz is checked, the values are treated as micrometres, converted with 10000/λ and swapped. Otherwise they are taken as cm^-1 unchanged. Any unit other than those two has to be converted before it is typed, and a mistake gives no warning.

For this catalog the natural third unit is frequency. The conversion is simple: a wavenumber in cm^-1 times the speed of light in cm/ns gives GHz. Dividing a GHz value by 29.9792458 therefore gives cm^-1. The mapping is increasing, so unlike the wavelength branch the bounds keep their order and need no swap.

I will add a third OntCheckbox, GHz, labelled "Frequency (GHz)", to the same group g1. Being in g1 keeps the three choices mutually exclusive. It starts unchecked, so Wn stays the default, and code that drives the dialog with its defaults gets exactly what it gets today. For placement, Hz sits at grid cell (1, 3) and rows 4 to 7 are taken by the range fields, the molecule choice and the two browse buttons. I will put the new checkbox at (2, 3), beside the wavelength option, so no existing component has to move. The field joins the declaration `private OntCheckbox Wn,Hz;`. Next to it goes a private static final constant for the divisor, so the number 29.9792458 has a name and is not a bare literal in the handler.

In the handler I will insert an `else if (GHz.getState())` branch between the wavelength branch and the final else. It reads both text fields the same way the other branches do and divides each by the constant. Only one checkbox in g1 can be on at a time, so the order of the tests does not matter. Putting the new test after the Hz test leaves the wavelength path untouched. I considered reusing the zero substitution from the wavelength branch. It exists there only to avoid dividing by zero in 10000/max, and here zero is divided rather than used as a divisor. A zero in GHz becomes 0 cm^-1, which is what the wavenumber branch already passes on for a zero input. So I will not add a special case.

I also considered a Choice drop-down for the unit instead of a third checkbox. That would mean rewriting the existing Wn/Hz state checks and the layout around them for no gain. A third radio-style checkbox matches what the form already does.

Take an input of 5 and 20. With Wavenumber selected the result is min 5 and max 20 cm^-1, now and after the change. Today, a user who means 5 to 20 GHz has no way to say so. Those numbers are read as 5 to 20 cm^-1, which is roughly 150 to 600 GHz. With the new option checked, the same inputs give min ≈ 0.166782 and max ≈ 0.667128 cm^-1. With Wavelength selected, 2 and 5 µm still give min 2000 and max 5000 cm^-1.

Two comments have to follow. The one above the checkbox creation says both checkboxes share g1, and that will no longer be true. The header comment says the range is given in wavenumber or wavelength, and it should now mention frequency too. Nothing downstream changes. CologneDownload still receives min and max in cm^-1, so no stored format or request parameter is affected.

A test should select the GHz checkbox, enter 5 and 20, and check that the range handed on is about 0.16678 to 0.66713 cm^-1 with min below max. A second test should confirm that with the default selection the same inputs still arrive as 5 and 20.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog for choosing a molecule, a frequency range in wavenumber or wavelength, and
+ * Shows a modal dialog for choosing a molecule, a range in wavenumber, wavelength or frequency, and
  * an output file, then downloads that molecule's Cologne line list and hands it to a
  * CologneDownload thread for conversion. The constructor builds the form. actionPerformed drives
  * everything else: "Output File Name" sets the target through HawksSelect. "Browse Internet" reads
@@ -73,10 +73,11 @@
  
         CheckboxGroup g1=new CheckboxGroup();
         CheckboxGroup g2=new CheckboxGroup();
-        // Both checkboxes share g1, so only one unit is selected at a time; Hz being checked means
-        // wavelength input.
+        // All three checkboxes share g1, so only one unit is selected at a time; Hz being checked
+        // means wavelength input, and GHz being checked means frequency input in GHz.
         Wn= new OntCheckbox("Wavenumber(cm^-1)", true, g1);
         Hz= new OntCheckbox("Wavelength (um)", false, g1);
+        GHz= new OntCheckbox("Frequency (GHz)", false, g1);
 	    minWavenumber = new DoubleTextField(0.00001,1e-6,1E7,15);
 	    maxWavenumber = new DoubleTextField(100.0,1e-6,1E7,15);
 		
@@ -103,6 +104,7 @@
 
 		add(Wn, gbl, gbc, 1, 2, 1, 1);
 		add(Hz, gbl, gbc, 1, 3, 1, 1);
+		add(GHz, gbl, gbc, 2, 3, 1, 1);
 		add(minWavenumber,gbl, gbc, 1, 4, 1, 1);
 		add(maxWavenumber,gbl, gbc, 1, 5, 1, 1);
 		add(Molecule,gbl, gbc, 1, 6, 1, 1);
@@ -218,6 +220,15 @@
 			    max = 10000/temp;
 			    String string3 = new Double(min).toString();
 			    string2 = new Double(max).toString();
+			}
+			else if (GHz.getState()){
+				// Frequency in GHz maps to wavenumber by dividing by the speed of light in cm/ns,
+				// so 5–20 GHz becomes about 0.16678–0.66713 cm^-1. The mapping is increasing, so
+				// the bounds keep their order and no swap is needed.
+				String string1=minWavenumber.getText();
+				String string2=maxWavenumber.getText();
+				min = new Double(string1).doubleValue()/GHZ_PER_WAVENUMBER;
+				max = new Double(string2).doubleValue()/GHZ_PER_WAVENUMBER;
 			}
 			else{
 	            String string1=minWavenumber.getText();
@@ -370,7 +381,11 @@
 	private Frame parentFrame;
     String searchString;
 	String []isotope;
-    private OntCheckbox Wn,Hz;
+    private OntCheckbox Wn,Hz,GHz;
+    /**
+     * GHz per cm^-1, i.e. the speed of light in cm/ns; used to turn GHz input into wavenumbers.
+     */
+    private static final double GHZ_PER_WAVENUMBER = 29.9792458;
     static boolean windowClosed;
     private DoubleTextField minWavenumber;
     private DoubleTextField maxWavenumber;
